Local broadcasts can reach a page fragment more than once. When a fragment asks to listen for an action it is already listening for, the base class adds another registration. For example, this happens when registration runs each time the fragment's view is rebuilt. Every later broadcast of that action then calls handleReceiver once per registration, so the reaction happens twice or more: a page reloads twice, or a dialog or toast stacks up. Each action a fragment listens to should be delivered exactly once per broadcast, however often registration is requested. After detaching, the fragment should be able to register again as before.

Today registerLocalReceiver builds a fresh IntentFilter from the plain action names it is given, wrapping each with RalvazoAction.getAction. On the first call it lazily creates a single AppLocalBroadcastReceiver, and then it calls LocalBroadcastManager.registerReceiver with that receiver and the new filter. Nothing checks whether an action has been registered before. The only place registrations are undone is onDetach, which unregisters the receiver and drops it.

LocalBroadcastManager keeps one record per registerReceiver call, even when the receiver object is the same. When a broadcast is sent, every record whose filter matches the action is collected, and the receiver is invoked once per matching record. So if a fragment calls registerLocalReceiver with the same action twice while attached, a single broadcast of that action reaches handleReceiver twice. Both calls use the same mLocalReceiver, so this is not prevented.

This is easy to trigger in this program. AccountFragment registers for ACTION_LOGIN, ACTION_REGIST and more. If that call sits in a lifecycle method that can run more than once per attachment, the registrations pile up. onCreateView and onResume are such methods: the view of a fragment in a pager or behind a detach/attach transaction is rebuilt without onDetach ever running. I still have to check where exactly each subclass registers, but the base class should not rely on every subclass getting this right.

Here is a concrete case. AccountFragment registers ACTION_LOGIN, the view is rebuilt, and it registers ACTION_LOGIN again. A SettingFragment-style sender then broadcasts the wrapped login action once. Under the present lines there are two receiver records whose filters both contain the wrapped login action, so handleReceiver runs twice with the same action and intent. Under the new lines, the second call finds the wrapped action already recorded. It adds nothing to the filter, sees that the filter is empty and returns without registering. The broadcast then reaches handleReceiver once.

Partial overlap matters too. Suppose a fragment registers A and B, and later registers B and C. Today the second call registers a filter with B and C, so B is delivered twice from then on. With the fix, the second filter holds only C. After both calls, each of A, B and C is delivered exactly once.

The fix is a set of the wrapped action names that are currently registered, kept as a private field next to mLocalReceiver. In registerLocalReceiver each name is wrapped first, and only names that the set did not yet contain go into the filter. Set.add returns false for a name already present, which handles both repeats across calls and repeats inside one call. If the filter ends up with no actions, the method returns before touching LocalBroadcastManager. That also means a call with no arguments no longer registers a useless empty filter. In onDetach the set is cleared together with the unregister, because the registrations no longer exist. Without clearing it, a fragment that is removed and later attached again would silently skip its registrations and never hear anything.

I key the set on the wrapped name rather than the plain one because that is the string that actually ends up in the IntentFilter and is matched against broadcasts. Since getAction depends on the context, the wrapped form is the one whose identity matters. It also keeps the set consistent with what LocalBroadcastManager holds.

The code suggests another option: unregister the receiver at the start of every registerLocalReceiver call and then register one filter with everything. That would drop the actions from earlier calls unless I also kept the full list and rebuilt a combined filter. It churns registrations for no benefit, and AppLocalBroadcastReceiver.unregisterLocalReceiver is the only unregister path the file uses, so I would rather not call it mid-life. A fresh receiver object per call would not help either, because it only spreads the duplicates across objects. Tracking actions is the smallest change that fixes delivery counts and keeps one receiver.

A few edge cases remain. Registration runs on the main thread like the rest of the fragment lifecycle, so a plain HashSet is enough. The early return happens before mLocalReceiver is created, so a fragment that only ever registers nothing still leaves mLocalReceiver null, and onDetach's null check already copes with that. The wrapping step is unchanged, so sendLocalBroadcast still matches what registerLocalReceiver registers. The existing comment saying both sides pass the plain name stays true. The contract that registration must happen while attached also stays, since getContext() is still called for wrapping and for the manager.

For callers, the only noticeable difference is the wanted one: an action registered more than once now produces one handleReceiver call per broadcast instead of several. Distinct actions, the order in which handleReceiver sees them and the unregister timing in onDetach are all untouched. The method signature is the same, so every existing call compiles and behaves as before on its first registration.

The file header comment describes the registration behaviour, so I extend it to say that repeated actions are registered once. I also extend the doc comment on registerLocalReceiver so subclass authors know that calling it from onCreateView or onResume is safe. The new imports for HashSet and Set come from java.util, which the file does not use yet.

A test should attach a fragment and call registerLocalReceiver with the same action twice, then send it once with sendLocalBroadcast and assert that handleReceiver was invoked exactly once. A second case registers A, B and then B, C, and checks that each broadcast is delivered once. A third detaches the fragment, attaches it again, registers A and asserts that A is delivered once, which proves the set is cleared with the unregister. A last case calls registerLocalReceiver with no actions and checks that nothing is registered and detaching does not fail.

@@ -3,7 +3,8 @@
  * the arguments. onAttach keeps the host when it is a BaseActivity. The message, dialog and
  * progress helpers forward to that activity's RalvazoSkinPackage and do nothing under any other
  * host. Local broadcast registration mirrors BaseActivity but is undone in onDetach, while the
- * handler is torn down in onDestroy.
+ * handler is torn down in onDestroy. An action that is already registered is not registered again,
+ * so each broadcast reaches handleReceiver once.
  */
 package cn.com.ralvazo.ecreate.app;
 
@@ -22,6 +23,9 @@
 import cn.com.ralvazo.ecreate.app.tools.RalvazoAction;
 import cn.com.ralvazo.ecreate.app.tools.RalvazoHandler;
 import cn.com.ralvazo.ecreate.app.tools.WhatSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有页面Fragment的基类
@@ -43,6 +47,12 @@
     protected BaseActivity mBaseDelegate;
 
     private AppLocalBroadcastReceiver mLocalReceiver;
+
+    /**
+     * Wrapped action names currently registered for mLocalReceiver; cleared when they are
+     * unregistered in onDetach.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>();
 
     /**
      * 创建Fragment，参数中带有页面名称；无法创建时返回null
@@ -76,6 +86,8 @@
             mLocalReceiver.unregisterLocalReceiver(getContext());
             mLocalReceiver = null;
         }
+        // The registrations are gone, so a later attach may register the same actions again.
+        mRegisteredActions.clear();
         mBaseDelegate = null;
         super.onDetach();
     }
@@ -99,12 +111,21 @@
 
     /**
      * Must be called while attached, since getContext() is null before onAttach and after
-     * onDetach.
+     * onDetach. Actions that are already registered are skipped, so calling this again, for
+     * example each time the view is created, does not deliver a broadcast more than once.
      */
     protected void registerLocalReceiver(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(RalvazoAction.getAction(getContext(), action));
+            String fullAction = RalvazoAction.getAction(getContext(), action);
+            // LocalBroadcastManager keeps one record per registerReceiver call, so an action
+            // present in two filters would reach handleReceiver twice.
+            if (mRegisteredActions.add(fullAction)) {
+                filter.addAction(fullAction);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
         }
         if (mLocalReceiver == null) {
             mLocalReceiver = new AppLocalBroadcastReceiver(this);
